Opening the dealer list with a saved preferred dealer that lacks a street makes the list wait for a separate request about that dealer, sometimes the very request the list then sends again. A saved dealer that has a street is never brought up to date. Start the list load first, and let its response also update the saved dealer. Ask separately only if the street is still missing and that request has not just been sent. Never overwrite a dealer picked meanwhile, never lose a known street, and store nothing when nothing changed.

loadDealersIfNotDone does two things in one coroutine. It first looks at AppContainer.R.stores.preferredDealer and, if the street is null and the country is set, calls reloadPreferredDealer and waits for it. Only then does it check pagedListState.loadState and call loadDealers. Since reloadPreferredDealer suspends on fetchDealers, the list cannot even enter its loading state until an unrelated network call has returned.

That order hurts twice. The user who opens the dealer list is waiting for the list, yet startLoading runs only after the preferred dealer request ends. On a slow connection, the shared list state says nothing about loading in the meantime. The saved dealer matters too, but it is the smaller of the two results and often arrives as part of the larger one.

The second cost is a wasted request. reloadPreferredDealer sends a null location when the dealer's country equals the mapped profile country, and otherwise passes the user's location. When the caller itself has no location, the first case matches the list request exactly. The service booklet screen always passes null, so a user with an incomplete saved dealer in their own country hits this from there whenever the list still has to load.

Take a profile country that maps to "DE", a saved dealer with country "DE" and a null street, and a null location. Today the code calls fetchDealers("DE", null) for the dealer and then fetchDealers("DE", null) again for the list. With the new order the list sends that request once, and its response fills in the dealer. If the dealer is not in the response, the follow-up would be the same request, so it is not sent.

With a real location L and the same dealer, today's calls are ("DE", null) and then ("DE", L). The new code sends ("DE", L) first. If that response contains the dealer with a street, the work is finished after one request. If the response leaves the dealer out, perhaps because it is too far from L, the street is still null and ("DE", null) follows as a distinct request. For a dealer in "AT", both requests remain, ("DE", L) first and ("AT", L) second.

There is also a gap in what gets refreshed. The guard on street means that a saved dealer with a street never reaches reloadPreferredDealer, and nothing after reportSuccess passes the fetched dealers on to the preferred dealer. If that dealer moves, the list can have the new address while the saved copy keeps the old one. Using the list response for the saved dealer closes this gap without another request.

I considered running the two steps as parallel child coroutines. The list would start at once, but the identical requests would still go out, now side by side, and the saved dealer with a street would still go stale. Loading the list first and then checking what is still missing solves all three problems, and it keeps the run sequential and easy to follow.

To recognise a repeated request, I let loadDealers return the country code and location it used, as a small private data class called DealerQuery. reloadPreferredDealer builds its own DealerQuery and returns early if the two are equal. When the list is already loading or loaded, listQuery is null, so nothing matches and the separate refresh goes ahead as it does now. Comparing locations is safe here because both come from the same parameter or are null.

The early return applies even if the list request failed. Sending the same request again straight after a failure is unlikely to help, and reportFailure already records the problem on the list. After that failure the list should be neither loading nor loaded, so the next call tries again. The one loss is the "reload of preferred dealer failed" log line in this case, which I accept because no separate reload was attempted.

The present refresh also has a race. It matches on the preferredDealer that was passed in before the request and then calls setPreferredDealer with the result. If the user picks another dealer while fetchDealers is suspended, the answer for the old dealer replaces the new choice. The new updatePreferredDealer reads the store after the response has arrived and matches on the id saved at that moment, so a late answer can only update the dealer that is still chosen.

Because the list response can now replace a complete dealer, it must not make one worse. If the fetched entry has a null street and the saved one has a street, updatePreferredDealer leaves the saved one alone. If the two are equal, neither storePreferredDealer nor setPreferredDealer is called. Today the refresh stores whatever it finds, even an equal dealer. Skipping that loses no information, provided that Dealer compares by content, which it probably does as a plain model class.

Simulated mode needs some care. Just before reportSuccess, the list items are reduced to those with the productOfferIds value "1000000000". I pass the local dealers from the response to updatePreferredDealer, not the filtered items, so the saved dealer can still be found. That matches the current refresh, which also searches the full response. The update comes after reportSuccess, so the list is reported as loaded before the saved dealer is touched.

For callers, loadDealersIfNotDone keeps its signature and still returns the job from launch, which finishes when both steps are done. The dealer list screen keeps that job in dealersLoad. What differs is that storePreferredDealer can now be called after any successful list load, not only for a dealer without a street. It probably just persists the dealer, but its wiring still has to be checked for side effects that assume rare calls. The two comments that describe the order and the callback need to change as well.

Tests should use a recording fetchDealers and pin the requests: one call for the "DE" and null location case, and the order ("DE", L), ("AT", L) for the foreign dealer. Others should cover a saved street that changes in the list, a fetched entry without a street, an equal entry that triggers no store call, and a preferred dealer switched while the request is suspended. A last one should start with the list already loaded and confirm that an incomplete saved dealer still gets its own request.

@@ -1,9 +1,10 @@
 /*
  * Loads the dealer list into the shared dealer list state, merging fetched dealers into the
- * entries already there. Before that, it refreshes a saved preferred dealer whose street is
- * missing. Both steps run in one coroutine on the given scope and read and write AppContainer
- * stores. The preferred-dealer refresh finishes before the list load starts, and the list load is
- * skipped while the list state is loading or loaded.
+ * entries already there and updating the saved preferred dealer from them. After that, it refreshes
+ * a saved preferred dealer whose street is still missing with a request of its own. Both steps run
+ * in one coroutine on the given scope and read and write AppContainer stores. The list load is
+ * skipped while the list state is loading or loaded, and the preferred-dealer refresh is skipped
+ * when the list load has just sent the same request.
  */
 package com.veldanix.bikeapp.actions
 
@@ -25,7 +26,7 @@
 
 /**
  * fetchDealers takes a country code and an optional location. storePreferredDealer receives each
- * refreshed preferred dealer, alongside the store update.
+ * refreshed preferred dealer that differs from the saved one, alongside the store update.
  */
 class LoadDealersIfNotDoneAction(
     private val fetchDealers: suspend (locale: String, location: Location?) -> Result<List<Dealer>>,
@@ -37,24 +38,30 @@
     fun loadDealersIfNotDone(location: Location?) = coroutineScope.launch {
 
         val pagedListState = AppContainer.R.stores.dealers
-        AppContainer.R.stores.preferredDealer.let { dealer ->
-            if (dealer?.street == null && dealer?.country != null) {
-                reloadPreferredDealer(dealer, location)
-            }
-        }
-
-        if (pagedListState.loadState.isLoading() || pagedListState.loadState.isSuccess()) {
+        // Null when the list is already loading or loaded, so this run sends no request for it.
+        val listQuery = if (pagedListState.loadState.isLoading() || pagedListState.loadState.isSuccess()) {
+            null
         } else {
             loadDealers(location)
         }
+
+        // Read only after the list load, which may have brought the missing street already.
+        val preferredDealer = AppContainer.R.stores.preferredDealer
+        if (preferredDealer != null && preferredDealer.street == null) {
+            reloadPreferredDealer(preferredDealer, location, listQuery)
+        }
     }
 
-    private suspend fun loadDealers(location: Location?) {
+    /** Returns the request it sent, whatever the outcome. */
+    private suspend fun loadDealers(location: Location?): DealerQuery {
         val pagedListState = AppContainer.R.stores.dealers
         pagedListState.loadState.startLoading()
 
-        val countryCode = CountryCodes.toCountryCode(AuthenticationManager.profile.value?.country.orEmpty())
-        val result = fetchDealers(countryCode, location)
+        val query = DealerQuery(
+            countryCode = CountryCodes.toCountryCode(AuthenticationManager.profile.value?.country.orEmpty()),
+            location = location,
+        )
+        val result = fetchDealers(query.countryCode, query.location)
 
         if (result.isSuccess) {
             val dealers = result.getOrThrow()
@@ -88,6 +95,10 @@
             }
 
             pagedListState.loadState.reportSuccess()
+
+            // Searches the full response, so the simulated-mode filter above does not hide the
+            // saved dealer.
+            updatePreferredDealer(dealers)
         }
 
         // On failure the existing items stay as they were, and only the load state reports the
@@ -97,26 +108,32 @@
                 code = AppErrors.ErrorCodes.loadDealersFailed()
             )
         }
+
+        return query
     }
 
     private suspend fun reloadPreferredDealer(
         preferredDealer: Dealer,
         userLocation: Location?,
+        listQuery: DealerQuery?,
     ) {
+        val dealerCountry = preferredDealer.country ?: return
         val countryCode = AuthenticationManager.profile.value?.country.orEmpty()
         val mappedCountry = CountryCodes.toCountryCode(countryCode)
         // If the profile country maps to the dealer's country, no location is sent; if they
         // differ, the user's location is passed along.
-        val location = if (preferredDealer.country == mappedCountry) null else userLocation
-        val result = fetchDealers(preferredDealer.country!!, location)
+        val query = DealerQuery(
+            countryCode = dealerCountry,
+            location = if (dealerCountry == mappedCountry) null else userLocation,
+        )
+        // The list load of this run has just sent the same request, so it is not repeated.
+        if (query == listQuery) {
+            return
+        }
+
+        val result = fetchDealers(query.countryCode, query.location)
         if (result.isSuccess) {
-            // If the preferred dealer's id is not in the result, nothing is stored.
-            result.getOrThrow().firstOrNull {
-                it.id == preferredDealer.id
-            }?.let {
-                storePreferredDealer(it)
-                AppContainer.R.stores.setPreferredDealer(it)
-            }
+            updatePreferredDealer(result.getOrThrow())
         }
 
         // A failure is only logged, and the saved dealer stays as it was.
@@ -125,6 +142,29 @@
         }
     }
 
+    /**
+     * Replaces the saved preferred dealer with the fetched dealer of the same id. If that id is not
+     * among the fetched dealers, nothing is stored.
+     */
+    private fun updatePreferredDealer(dealers: List<Dealer>) {
+        // Read here and not before the request, so a dealer picked in the meantime is kept.
+        val savedDealer = AppContainer.R.stores.preferredDealer ?: return
+        val fetchedDealer = dealers.firstOrNull { it.id == savedDealer.id } ?: return
+
+        // A fetched dealer without a street never replaces a saved one that has it.
+        val losesStreet = fetchedDealer.street == null && savedDealer.street != null
+        if (fetchedDealer != savedDealer && !losesStreet) {
+            storePreferredDealer(fetchedDealer)
+            AppContainer.R.stores.setPreferredDealer(fetchedDealer)
+        }
+    }
+
+    /** The arguments of one fetchDealers call, kept to recognise a repeated request. */
+    private data class DealerQuery(
+        val countryCode: String,
+        val location: Location?,
+    )
+
     companion object {
         const val TAG = "[LoadDealersIfNotDoneAction]"
     }
